World bullets fly across the room as soon as they arrive, even while a video PK is running and viewers are following the PK. They should wait during the PK and then play in the order they arrived once it ends. This applies to every world bullet, including one the viewer sent. A long PK must not build up an endless backlog, so keep only the ten most recent world bullet messages and let older ones go. Outside a PK, world bullets should appear immediately as they do today, and ordinary fly bullets should not be affected.

Today the `ACTION_ROOM_WORLD_BULLET` branch parses the payload into a `WorldBulletJson` and, inside the parse callback, hands every item of its `list` to `live_fly_view`. Nothing on that path asks whether a PK is on. The view does have a notion of PK mode, because `setBulletPkMode` rearranges the bullet list for it, but that method only touches layout params and leaves no trace that the bullet branch could consult.

A world bullet is probably sent from some other room, so it has little to do with the PK in front of the viewer. Ordinary fly bullets are different: they are probably how people in this room cheer, and delaying them would take something away from the PK. That is why I hold back world bullets only and leave `onFlyBullet` as it is. Dropping world bullets outright during a PK would be simpler, but somebody sent each one to be seen, so showing it late is better than never showing it.

The switch for holding belongs in `setBulletPkMode`. `LiveVideoPkManager` already calls it with true and with false, so both the start and the end of PK mode reach this view without a new call from outside. The alternative is to read `RoomInstance.getInstance().isVideoPkIng` when a bullet arrives, as the default argument of `refreshLinkMicEntry` does. That tells me whether to hold, but it gives no signal for when to let go. If that flag stayed true slightly longer than PK mode, a bullet could be held after the release had already run and would then be stuck until the next PK. One field, `isHoldWorldBullet`, set in the same call that triggers the release, rules that out.

The layout work in `setBulletPkMode` returns early when the height and the constraint already match. If I put the hold logic after that return, a call that changes no layout would skip it, and held bullets might never be released. So I move the layout part into a private `applyBulletPkLayout` with the same body, and let `setBulletPkMode` call it first and then always update the hold state. The public name and signature stay, so the calls from the PK manager compile and have the same layout effect as before. Applying the layout first also means the screen is back in its normal arrangement before any held bullet starts to fly.

For storage I keep the parsed `WorldBulletJson` objects in an `ArrayDeque`, one entry per message. Keeping the raw strings would mean parsing them again at release, and those parses could finish out of order. Keeping the whole message also preserves the item order within its `list` for free. The deque is Kotlin's own, so no import is needed.

The check has to happen in the parse callback and not before the parse. Parsing is asynchronous, so PK mode can change between the arrival of the data and the callback. With the check in `onWorldBullet`, a message that arrives during the PK but finishes parsing after the end is shown at once, and one that arrives just before the start but finishes parsing after it is held. I take the callback to run on the main thread, since it already touches a view, so the deque needs no locking.

The backlog needs a limit, because a busy evening could send many world bullets during one PK, and playing them all afterwards would fill the screen with stale text. I cap it at ten messages with `MAX_HELD_WORLD_BULLET` and remove the oldest entry when a new one comes in at the cap. The limit counts messages, not single bullets, so a message with three items still uses one slot. A message whose `list` is null or empty is not stored, because it would push out a real one and then show nothing.

Take a message with bullets A and B, then one with bullet C, both arriving in PK mode. Under the present lines `live_fly_view` gets A and B as soon as the first message is parsed, and C as soon as the second is. Under the new lines it gets nothing until `setBulletPkMode(false)`, and then A, B and C in that order. If the same two messages arrive outside PK mode, `onWorldBullet` goes straight to `showWorldBullet`, which runs the same loop as today.

For the limit, suppose twelve messages with one bullet each arrive during a single PK, numbered 1 to 12. The first ten fill the deque. Number 11 removes number 1, and number 12 removes number 2. When the PK ends, the viewer sees 3 to 12, whereas today all twelve would have crossed the PK while it was running.

Repeated calls are safe. A second `setBulletPkMode(true)` leaves the flag true and does not touch the deque. A second `setBulletPkMode(false)` finds the deque empty and releases nothing. The release hands over several bullets in quick succession, but the present loop already does that for a message with several items, so `live_fly_view` probably queues them itself. Ten messages at once is more than it usually gets, so it is worth watching on a device.

One consequence should be stated openly: a viewer who sends a world bullet during a PK does not see it fly until the PK ends either. Exempting the sender would depend on what each item of `list` carries about its sender, which I would have to check first, and the request is for all world bullets to wait. It also still has to be checked that the PK manager turns PK mode off on every way a PK can end, since the release depends on that call.

A test should pin down the order across and within messages, the drop of the oldest at the eleventh message, and that an empty message takes no slot. It should also cover a release when the layout is already in its normal state, since that is the case the early return would have swallowed. Two comments need a word as well: the file header and the description of `onVideoLongLinkMessage` both suggest that a parsed result is always shown straight from the callback, which is no longer true for world bullets in PK mode.

@@ -8,7 +8,8 @@
  * onVideoLongLinkMessage. That method filters by type, parses with MoshiUtils.parseAsync and
  * passes each result to the fly, push, gift, effect or sheet views. Room-wide state is read from
  * the RoomInstance and RoomViewInstance singletons, and EventBus @Subscribe methods handle UI
- * events on the main thread.
+ * events on the main thread. World bullets that arrive in PK mode are held back and reach the fly
+ * view when PK mode ends.
  */
 package com.global.live.ui.live.view
 
@@ -105,6 +106,15 @@
     private val livePartyRoomUserView: LiveUserPartyRoomView
     private val partyRoomRankingContainer: FrameLayout
     private var livePartyRoomRankingView: LivePartyRoomRankingView? = null
+    /**
+     * True while PK mode is on. Set only by setBulletPkMode, which also releases the held world
+     * bullets, so nothing can be held without a later release.
+     */
+    private var isHoldWorldBullet = false
+    /**
+     * World bullet messages that arrived in PK mode, oldest first, at most MAX_HELD_WORLD_BULLET.
+     */
+    private val heldWorldBullets = ArrayDeque<WorldBulletJson>()
     val videoPkContainer: FrameLayout
     /**
      * The bullet list's layout height as read in init; setBulletPkMode puts this value back when a
@@ -227,11 +237,25 @@
 
 
     /**
+     * Switches the bullets between PK mode and normal mode: the bullet list changes its layout,
+     * and world bullets are held back during the PK and shown in arrival order when it ends.
+     */
+    fun setBulletPkMode(isPk: Boolean) {
+        applyBulletPkLayout(isPk)
+        // Must run on every call, also when the layout already matched and was left alone.
+        isHoldWorldBullet = isPk
+        if (!isPk) {
+            releaseHeldWorldBullets()
+        }
+    }
+
+    /**
      * In PK mode the bullet list gets height 0, which in ConstraintLayout means match-constraint,
      * and its top is pinned under fl_video_pk_container so it fills the space below the PK view.
-     * Outside PK it gets back normalBulletHeight and the top constraint is unset.
-     */
-    fun setBulletPkMode(isPk: Boolean) {
+     * Outside PK it gets back normalBulletHeight and the top constraint is unset. Returns early
+     * when the layout already matches.
+     */
+    private fun applyBulletPkLayout(isPk: Boolean) {
         val layoutParams = liveBulletView!!.layoutParams as ConstraintLayout.LayoutParams
         var newHeight = if (isPk) 0 else normalBulletHeight
         var newTopToBottom = if (isPk) R.id.fl_video_pk_container else ConstraintLayout.LayoutParams.UNSET
@@ -633,7 +657,8 @@
     /**
      * One else-if chain keyed on type, so at most one branch runs per message. MsgFilter can drop
      * a type before any branch. Most branches need data and do nothing when it is null. Parsing
-     * happens in MoshiUtils.parseAsync, and the UI work happens in its callback.
+     * happens in MoshiUtils.parseAsync, and the UI work happens in its callback, except that world
+     * bullets wait for the end of PK mode.
      */
     protected open fun onVideoLongLinkMessage(type: Int, data: String?, msgJson: MsgJson?) {
         if (MsgFilter.filterMsg(type)) {
@@ -651,9 +676,8 @@
                     data,
                     WorldBulletJson::class.java
                 ) { worldBulletJson ->
-                    worldBulletJson.list?.forEach { item ->
-                        live_fly_view?.onEnter(item)
-                    }
+                    // PK mode is checked here, after parsing, because it can change meanwhile.
+                    onWorldBullet(worldBulletJson)
                 }
             }
         } else if (type == LiveAction.关注消息) {
@@ -878,6 +902,37 @@
         }
     }
 
+    /**
+     * Shows a world bullet message at once, or holds it while PK mode is on. When the limit is
+     * reached, the oldest held message makes room for the new one.
+     */
+    private fun onWorldBullet(worldBulletJson: WorldBulletJson) {
+        if (!isHoldWorldBullet) {
+            showWorldBullet(worldBulletJson)
+            return
+        }
+        // An empty message would take a slot from a real one and show nothing later.
+        if (worldBulletJson.list.isNullOrEmpty()) {
+            return
+        }
+        if (heldWorldBullets.size >= MAX_HELD_WORLD_BULLET) {
+            heldWorldBullets.removeFirst()
+        }
+        heldWorldBullets.addLast(worldBulletJson)
+    }
+
+    private fun showWorldBullet(worldBulletJson: WorldBulletJson) {
+        worldBulletJson.list?.forEach { item ->
+            live_fly_view?.onEnter(item)
+        }
+    }
+
+    private fun releaseHeldWorldBullets() {
+        while (heldWorldBullets.isNotEmpty()) {
+            showWorldBullet(heldWorldBullets.removeFirst())
+        }
+    }
+
     private fun onFlyBullet(data: String, type: Int) {
         MoshiUtils.parseAsync(
             data, MsgJson::class.java
@@ -971,6 +1026,12 @@
 
     companion object {
         /**
+         * How many world bullet messages are kept during a PK. Counts messages, not the single
+         * bullets in their lists.
+         */
+        private const val MAX_HELD_WORLD_BULLET = 10
+
+        /**
          * Layout ids meant to be inflated ahead of time. They match the keys addAsynView reads:
          * the first group holds the input views, the second holds the blind-gift and enter views.
          */
